The shorts layout in the modern player does not keep up with the player's own lifecycle and screen size. A short set before the view exists never gets the shorts layout. After the view is recreated, the fragment still believes it is in shorts mode. A gravity change requested during a short is silently dropped. Returning to a normal video forces a fixed surface layout instead of restoring the earlier one. The spinner offset and the overlay's video rect are fitted once, to whatever size the root had at that moment. Shorts playback should look right however these events happen to be ordered.

Today updateShortsMode does all the shorts work, and only setVideo calls it. It reads getView() and returns early when the view is null, and that early return happens before mIsShortsMode is assigned. So a video handed over before the view exists is stored in mVideo but never applied. Nothing in onViewCreated runs updateShortsMode again, so the first short of a fresh view keeps the normal surface and the normal key path until another setVideo comes.

The opposite happens in onDestroyView. It clears mShorts and leaves mIsShortsMode as it was. A recreated view is built with the normal layout and no overlay. Yet while the flag is still true, setVideoGravity ignores requests and showControlsOverlay skips its focus redirect. dispatchShortsKey also returns false because mShorts is null. The flag no longer describes the screen.

The surface handling is one-sided. For a short it writes a fixed width, MATCH_PARENT height, TOP|LEFT gravity and a left margin. For any other video it writes MATCH_PARENT, CENTER and a zero margin. That happens on every non-short setVideo, whether or not a short ever touched the surface. The fragment never remembers what the surface looked like before, so the normal layout it puts back is a guess. Meanwhile setVideoGravity returns without calling super whenever mIsShortsMode is set, so a gravity chosen while a short plays is lost for good. When the next normal video arrives, the surface is forced to CENTER and super never hears the request again.

The geometry is fitted once per setVideo. centerProgressBar reads view.getWidth(), and the rect passed to setVideoRect reads view.getHeight(). Both fall back to the display metrics while the root size is 0, and neither is looked at again. Take a display of 1920x1080 whose root lays out at 1280 wide, with the documented example dimens of left 100 and width 540. The column center is 370. Before layout the spinner is shifted by 370 - 960 = -590 px. The right value for that root is 370 - 640 = -270 px, but it stays at -590 until the next video. The same goes for the rect height: it keeps the display's 1080 even if the root ends up shorter.

I want one place that decides the surface and one place that decides the geometry, each invoked wherever its inputs can change. For the surface, I snapshot the four fields the column changes (width, height, gravity, leftMargin) into a small immutable holder. The snapshot is taken when the first short of a run takes the surface, and it is written back unchanged when a normal video follows. A later short in the same run finds a snapshot already present and keeps it, so the column params are never mistaken for the normal ones. A normal video with no short before it leaves the surface alone, because there is nothing to give back.

I could store a whole copy of the LayoutParams instead. But the holder only needs the fields this class changes. Copying the other fields back would overwrite anything super changed on the same params while the short played. Writing back only what we changed keeps the rest of super's layout intact.

For gravity, setVideoGravity in shorts mode now stores the request instead of dropping it; the latest request wins. updateShortsMode applies it through setVideoGravity once a non-short is bound and the snapshot has been restored. At that point mIsShortsMode is already false, so the call reaches super and clears the stored value. Doing it after the restore matters. If super probably adjusts the same surface params, its gravity lands on the restored layout and not on the column. A gravity set while not in shorts mode clears any stored value, so a stale request can never override a newer one.

For geometry, a helper fits the spinner offset and the overlay's rect to the current root size. It uses the same fallback to display metrics as before. It remembers the width and height it last fitted to. The global layout listener already runs styleOverlay on every pass, so styleOverlay calls the helper without forcing. It writes only when the root size changes, which keeps the "writes only when a value differs" promise of that method. updateShortsMode calls it forced, because a new video or a mode change needs the fit even at the same size. centerProgressBar takes the width from the helper instead of reading it itself, so the offset and the rect always agree on one measurement.

The lifecycle gaps close at both ends. At the end of onViewCreated, after the spinners are styled, I run updateShortsMode when mVideo is set. The stored video then gets its layout, and its overlay if it is a short, as soon as the view exists. onDestroyView resets mIsShortsMode, the surface snapshot and the fitted size, since all three belong to the view being destroyed. I deliberately keep the stored gravity. The next normal video, possibly the one applied from onViewCreated, still delivers it. If super.onViewCreated itself calls setVideo, the second run is harmless. The snapshot is taken only once, createShortsOverlay only runs while mShorts is null, and bind and the fit simply repeat. Calling hideControlsOverlay from onViewCreated should probably be safe, since super has built the overlay by then. That still has to be checked.

The order inside updateShortsMode shifts slightly. Visibility and bind now come before the spinner translation, and setVideoRect still follows bind as before. Translating the spinner does not depend on the overlay, so the reordering is invisible. In normal mode the helper writes a translation of 0 to the top-level ProgressBars. That matches what the old code did on every setVideo, and the layout listener repeats it only when the root size changes.

A caller would notice a few differences. A normal video after shorts gets the surface params it had before the short, not a forced CENTER and MATCH_PARENT. A normal video with no earlier short no longer has its surface rewritten at all. A gravity request made during a short now takes effect when the short ends. Both key-dispatch entry points called from the activity keep their signatures and their results. dispatchShortsKey still returns false outside shorts mode, and mode changes only through updateShortsMode and onDestroyView.

Two header comments have to follow. The class comment should mention that styleOverlay refits the shorts column and that leaving shorts restores the earlier surface layout. The mIsShortsMode field comment currently says that a setVideo before the view exists leaves the flag unchanged. That is now true only until onViewCreated applies the stored video, and onDestroyView clears the flag.

A test should pin several things down. First, a short set before onViewCreated ends up in shorts mode with the column applied. Second, a normal video after a short restores the exact width, height, gravity and margin that were present before the short. Third, two shorts in a row followed by a normal video still restore the pre-shorts params, not the column. Fourth, a gravity set during a short reaches super exactly once, after the restore. Fifth, after onDestroyView the flag is false. Last, a root that resizes from 1920 to 1280 wide while a short plays moves the spinner from -590 to -270 px on the next layout pass without another setVideo.

@@ -2,8 +2,10 @@
  * Restyles the inherited leanback playback screen and switches it into a shorts layout when the
  * bound video is a short. A global-layout listener registered in onViewCreated runs styleOverlay
  * on every layout pass. styleOverlay aligns the rows grid, trims the description text, styles the
- * seek bar once and moves the additional info clear of the overlay, and each step writes only when
- * a value differs. setVideo calls updateShortsMode, which resizes the video surface, shifts the
+ * seek bar once, moves the additional info clear of the overlay and refits the shorts column to the
+ * root size, and each step writes only when a value differs. setVideo (and onViewCreated, for a
+ * video set before the view existed) calls updateShortsMode, which narrows the video surface and
+ * puts its earlier layout back when a normal video follows, shifts the
  * buffering spinner and creates and binds a ModernShortsOverlay whose listener forwards actions to
  * the ModernVideoPlayerGlue made in onCreatePlayerGlue. Key pre-dispatch is split into
  * dispatchNavigationKey and dispatchShortsKey, and mIsShortsMode decides which of them acts.
@@ -67,10 +69,27 @@
      */
     private Video mVideo;
     /**
-     * Changes only when updateShortsMode runs with a view present. A setVideo before the view
-     * exists leaves it unchanged, because updateShortsMode returns before assigning it.
+     * Changes only when updateShortsMode runs with a view present, and is cleared by onDestroyView
+     * because a recreated view starts with the normal layout. A setVideo before the view exists
+     * leaves it unchanged until onViewCreated applies the stored video.
      */
     private boolean mIsShortsMode;
+    /**
+     * The surface layout from before the first short of a run, put back when a normal video
+     * follows. Null while no short has changed the surface of the current view.
+     */
+    private SurfaceLayout mNormalSurface;
+    /**
+     * The last gravity asked for through setVideoGravity while a short held the surface. It is
+     * applied once a normal video is back, and is null when no such request is waiting.
+     */
+    private Integer mPendingGravity;
+    /**
+     * Root size the spinner offset and the shorts video rect were last fitted to, so layout passes
+     * refit them only when the size changes. Both are 0 before the first fit.
+     */
+    private int mShortsGeometryWidth;
+    private int mShortsGeometryHeight;
     /**
      * Set in onCreatePlayerGlue and null until the superclass calls that, so key forwarding and
      * every shorts listener method check it first.
@@ -294,6 +313,12 @@
                 }
             }
         }
+
+        // A video set before the view existed never reached updateShortsMode, and a recreated view
+        // starts with the normal layout, so the stored video chooses the layout now.
+        if (mVideo != null) {
+            updateShortsMode();
+        }
     }
 
     @Override
@@ -405,10 +430,15 @@
 
     @Override
     public void setVideoGravity(int gravity) {
-        // In shorts mode the surface layout is set by updateShortsMode.
+        // In shorts mode the surface layout is set by updateShortsMode. The request is kept and
+        // applied by updateShortsMode once a normal video takes the surface back; the latest one
+        // wins.
         if (mIsShortsMode) {
-            return;
-        }
+            mPendingGravity = gravity;
+            return;
+        }
+        // A request made outside shorts mode replaces any that was waiting.
+        mPendingGravity = null;
         super.setVideoGravity(gravity);
     }
 
@@ -453,29 +483,8 @@
         mIsShortsMode = isShorts;
 
         // Narrow the video surface to a left-anchored portrait column so the right side is free for
-        // the details panel.
-        View surface = view.findViewById(R.id.surface_root);
-        // Only FrameLayout params are changed; any other parent type leaves the surface at its
-        // current size.
-        if (surface != null && surface.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surface.getLayoutParams();
-            if (isShorts) {
-                lp.width = getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_width);
-                lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.TOP | Gravity.LEFT;
-                lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_left);
-            } else {
-                lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.CENTER;
-                lp.leftMargin = 0;
-            }
-            // Setting the mutated params again asks the surface for a new layout.
-            surface.setLayoutParams(lp);
-        }
-
-        // The buffering ProgressBar is centered on the screen; translate it over the narrowed video.
-        centerProgressBar((ViewGroup) view, isShorts);
+        // the details panel, and give it back its earlier layout when a normal video follows.
+        updateSurface(view, isShorts);
 
         if (mShorts != null) {
             mShorts.setVisibility(isShorts ? View.VISIBLE : View.GONE);
@@ -484,14 +493,76 @@
                 // shorts overlay.
                 hideControlsOverlay(false);
                 mShorts.bind(mVideo);
-                int left = getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_left);
-                // Before the first layout the root height is 0, so the display height is used
-                // instead.
-                int height = view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
-                // The rect (left, 0, left + width, height) matches the surface column set above
-                // from the same dimens.
-                mShorts.setVideoRect(left, 0, left + getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_width), height);
-            }
+            }
+        }
+
+        // Every change of video refits the spinner and the overlay's video rect, even when the
+        // root size is the one they were last fitted to.
+        applyShortsGeometry((ViewGroup) view, true);
+
+        // A gravity asked for while a short held the surface is applied now that the normal
+        // layout is back. mIsShortsMode is already false, so the request reaches super.
+        if (!isShorts && mPendingGravity != null) {
+            setVideoGravity(mPendingGravity);
+        }
+    }
+
+    /**
+     * Switches the surface between the shorts column and the normal layout. The normal params are
+     * kept when the first short of a run takes the surface and put back unchanged when a normal
+     * video follows. A normal video with no short before it leaves the surface alone.
+     */
+    private void updateSurface(View view, boolean isShorts) {
+        View surface = view.findViewById(R.id.surface_root);
+        // Only FrameLayout params are changed; any other parent type leaves the surface at its
+        // current size.
+        if (surface == null || !(surface.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surface.getLayoutParams();
+        if (isShorts) {
+            // Later shorts of the same run find the column already set, so only the first one
+            // keeps the normal layout.
+            if (mNormalSurface == null) {
+                mNormalSurface = new SurfaceLayout(lp);
+            }
+            lp.width = getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_width);
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_left);
+        } else if (mNormalSurface != null) {
+            mNormalSurface.applyTo(lp);
+            mNormalSurface = null;
+        } else {
+            // No short has changed the surface, so there is nothing to give back.
+            return;
+        }
+        // Setting the mutated params again asks the surface for a new layout.
+        surface.setLayoutParams(lp);
+    }
+
+    /**
+     * Fits the spinner offset and the overlay's video rect to the root size. Before the first
+     * layout the root size is 0, so the display size is used instead. Unless forced, it writes
+     * nothing while that size is the one last fitted to.
+     */
+    private void applyShortsGeometry(ViewGroup view, boolean force) {
+        int width = view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        if (!force && width == mShortsGeometryWidth && height == mShortsGeometryHeight) {
+            return;
+        }
+        mShortsGeometryWidth = width;
+        mShortsGeometryHeight = height;
+
+        // The buffering ProgressBar is centered on the screen; translate it over the narrowed video.
+        centerProgressBar(view, mIsShortsMode, width);
+
+        if (mShorts != null && mIsShortsMode) {
+            int left = getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_left);
+            // The rect (left, 0, left + width, height) matches the surface column set by
+            // updateSurface from the same dimens.
+            mShorts.setVideoRect(left, 0, left + getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_width), height);
         }
     }
 
@@ -499,11 +570,10 @@
      * Offset = column center - screen center, the screen center being half of screenWidth. With
      * left 100, width 540 and a 1920 px root: 370 - 960 = -590 px.
      */
-    private void centerProgressBar(ViewGroup view, boolean isShorts) {
+    private void centerProgressBar(ViewGroup view, boolean isShorts, int screenWidth) {
         // Center of the video column (left edge + half the reserved width), in px.
         int videoCenterX = getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_left)
                 + getResources().getDimensionPixelSize(R.dimen.modern_shorts_video_width) / 2;
-        int screenWidth = view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Outside shorts mode the offset is 0, which undoes any earlier shift.
         float offset = isShorts ? (videoCenterX - screenWidth / 2f) : 0f;
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -568,6 +638,13 @@
         }
         super.onDestroyView();
         mShorts = null;
+        // A recreated view starts with the normal layout, so the shorts state, the kept surface
+        // params and the fitted size of this view go with it. A waiting gravity request is kept
+        // for the next normal video.
+        mIsShortsMode = false;
+        mNormalSurface = null;
+        mShortsGeometryWidth = 0;
+        mShortsGeometryHeight = 0;
     }
 
     /**
@@ -584,6 +661,11 @@
         styleDescription(view);
         styleProgress(view);
         placeAdditionalInfo(view);
+        // A root resized after the video was set, for example by its first real layout, gets the
+        // spinner offset and the shorts video rect refitted to the new size.
+        if (view instanceof ViewGroup) {
+            applyShortsGeometry((ViewGroup) view, false);
+        }
     }
 
     /**
@@ -788,4 +870,29 @@
         // Unfocused rows are not dimmed, which matches the missing zoom above.
         return false;
     }
+
+    /**
+     * The parts of the surface's FrameLayout params that the shorts column changes. Only these are
+     * written back, so anything else on the params is left as it is.
+     */
+    private static final class SurfaceLayout {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mGravity;
+        private final int mLeftMargin;
+
+        SurfaceLayout(FrameLayout.LayoutParams lp) {
+            mWidth = lp.width;
+            mHeight = lp.height;
+            mGravity = lp.gravity;
+            mLeftMargin = lp.leftMargin;
+        }
+
+        void applyTo(FrameLayout.LayoutParams lp) {
+            lp.width = mWidth;
+            lp.height = mHeight;
+            lp.gravity = mGravity;
+            lp.leftMargin = mLeftMargin;
+        }
+    }
 }
